The category filter row offers its sub-driver subtitle only as visual text such as "Region > North". A screen reader may voice the separator as "greater than" or skip it. The row should also offer a wording suited to speech, "Region, North", while the visible subtitle stays unchanged. Rows whose spoken wording differs must no longer count as the same item, so that stale wording is not kept.

The constructor builds one string for the chosen category and stores it as subtitle. For a driver category that string is its name; for a sub-driver it is driverName and name joined with " > ". The angle bracket works as a visual breadcrumb, but it is a poor thing to hand to a screen reader, which may read it as a comparison sign or drop it and run the two names together. Nothing in the row carries the same information in a form meant to be spoken, so a view that wants a proper content description would have to take the subtitle apart again.

I want the row to carry that second wording itself, in a field called subtitleDescription. The constructor is the one place that still holds the two names separately. Replacing " > " in the finished subtitle later would be fragile, because a category name could contain the same characters. Changing the subtitle itself is not an option either, since CategoryItemBinding reads viewModel.subtitle for display. A comma gives a natural pause and, unlike a phrase such as "North in Region", puts no English words into the code.

The description is set in the same branches as the subtitle, so the precedence cannot drift apart. With no driver and a sub-driver whose driverName is "Region" and name is "North", the present lines give only the subtitle "Region > North"; the new ones give that same subtitle plus the description "Region, North". With a driver named "Region", both strings are "Region". With neither category both stay null, so hasSubtitle, which depends on subtitle alone, also tells whether a description exists.

The comparison in isSameItem needs the new field too. Equal subtitles nearly always mean equal descriptions, but not strictly: a driver category literally named "Region > North" has the same subtitle as the Region and North pair, while its description keeps the bracket. Today those two rows count as the same whenever the base check passes. If that stayed, the row could keep the old spoken text after the selection changes. Comparing the description as well makes them differ, and the comment above the method has to say so. Title remains outside the comparison, as that comment already states.

A test should pin down the three constructor cases: a driver, a sub-driver, and neither, checking subtitle and description together so that the visible text is shown not to move. A further case should compare the bracketed driver name with the matching sub-driver, all else equal, and expect false. The constructor's parameters do not change, so FilterSectionBuilder needs no change to create the row. The spoken text only reaches users once the row's layout uses it as a content description; that is a separate step on the view side, and the binding's present reads of title, subtitle and hasSubtitle keep working until then.

@@ -16,6 +16,11 @@
     public final Function0<Unit> onClear;
     public final Function0<Unit> onDisplayCategories;
     public final String subtitle;
+    /**
+     * The subtitle worded for screen readers: the names are joined with a comma, because the " > "
+     * in the visible text may be spoken as "greater than". Null exactly when subtitle is null.
+     */
+    public final String subtitleDescription;
     public final String title;
 
     public CategoryFilterItem(int id, int layoutId, boolean initiallySelected, Function0 onSelectedHandler, Category.DriverCategory driver, Category.SubDriverCategory subDriver, Function0 onDisplayCategories, Function0 onClear, int defaultsMask) {
@@ -45,20 +50,27 @@
         }
         // The driver name wins when present. Otherwise a sub-driver with driverName "Region" and
         // name "North" yields "Region > North". With neither category, subtitle stays null and
-        // hasSubtitle is false.
+        // hasSubtitle is false. The description follows the same choice with a comma as separator,
+        // so the sub-driver above is described as "Region, North".
+        String descriptionText = null;
         if (str2 == null) {
             if (subDriver != null) {
                 subtitleText = subDriver.driverName + " > " + subDriver.name;
+                descriptionText = subDriver.driverName + ", " + subDriver.name;
             }
         } else {
             subtitleText = str2;
+            descriptionText = str2;
         }
         this.subtitle = subtitleText;
+        this.subtitleDescription = descriptionText;
         this.hasSubtitle = this.subtitle != null;
     }
 
     /**
-     * Title is not compared; only the base checks plus subtitle and hasSubtitle decide.
+     * Title is not compared; only the base checks plus subtitle, subtitleDescription and
+     * hasSubtitle decide. The description counts on its own because a driver named
+     * "Region > North" shows the same subtitle as the sub-driver "North" of "Region".
      */
     @Override
     public boolean isSameItem(FilterItem2 other) {
@@ -72,7 +84,7 @@
         if (categoryFilterItem == null) {
             return false;
         }
-        if (super.isSameItem(other) && Intrinsics.areEqual(this.subtitle, categoryFilterItem.subtitle) && this.hasSubtitle == categoryFilterItem.hasSubtitle) {
+        if (super.isSameItem(other) && Intrinsics.areEqual(this.subtitle, categoryFilterItem.subtitle) && Intrinsics.areEqual(this.subtitleDescription, categoryFilterItem.subtitleDescription) && this.hasSubtitle == categoryFilterItem.hasSubtitle) {
             z = true;
         }
         return z;
